The dialog can lose part of the user's selection. If the system kills the app while the dialog is open, the restored dialog shows the original preselection again, and every row the user checked or unchecked is forgotten. Row taps that come close together can also overwrite each other, and a tap right before OK may be missing from the rows handed over.

The selection should survive recreation of the app, including when the user has unchecked everything, and each tap should count at once. Existing callers must keep working without changes.

The selection lives only in the rows that DialogViewModel publishes through `_items`. The ViewModel is built from two lists, `persons` and `selected`, and its Factory reads `selected` from the fragment's arguments. Those arguments describe what the opener asked for, not what the user has done since.

That is fine as long as the ViewModel is retained, for example through a rotation. When the process is killed, a new ViewModel is created and starts again from `person in selected`. `onCreate` receives `savedInstanceState` but takes only the title, and that from the arguments, so nothing there brings the user's taps back. The dialog looks intact and shows the wrong check marks, which is worse than an obvious failure because the user may simply press OK.

The second problem is in `check`. It launches a coroutine, switches to `Dispatchers.Default`, reads `_items.value` there, and assigns the result only after coming back to the main thread. Between the read and the assignment, another `check` can read the same old list. Whichever one publishes last wins, and the other tap disappears.

The `synchronized` block does not prevent this. `_items.value` is read before the lock is taken, and the new value is assigned after the lock is released, so the lock protects only the mapping of a list that may already be out of date. Widening it would not be enough, because the assignment has to happen on the main thread.

Take accounts A, B and C with B preselected, so the rows start as off, on, off. The user taps A and then C before the first coroutine has published. Under the present code both coroutines can map the starting list: one produces on, on, off and the other produces off, on, on, so the final state lacks one of the two taps. With a synchronous `check`, the first tap publishes on, on, off, the second tap reads that list, and the result is on, on, on.

So I make `check` do its work directly on the main thread. It is one pass over the rows with one comparison per row, which is cheap for a list a person is expected to tick by hand. A mutex or a channel around the coroutine would also order the taps, but anything that reads `items` right after a tap, as the OK button probably does, could still see the list from before it. Finishing before `check` returns solves both cases. The price is that `check` must be called on the main thread, since assigning `value` on LiveData demands it; the row click that leads to it already runs there.

The comparison has to change as well. Today a row flips if `item == itemChecked`, and that equality includes `isChecked`. The tapped item comes from the adapter, which probably computes its differences asynchronously and so may still hold the previous row for a moment. If A has just been turned on and a second tap delivers the old A with `isChecked` false, no row equals it and the tap does nothing. I compare the account in `item` instead, so the second tap turns A off again. If the same account appears twice in the list, both rows still flip together.

For the restart I want to store as little as possible. ItemCheckable is Parcelable, so saving the whole list of rows is tempting, but that would write every account into the saved state a second time, next to the copies in the arguments, and saved state has a limited size. Saving the checked accounts would be smaller, but restoring them would depend on accounts being equal after a round trip through a Parcel. The positions of the checked rows avoid both problems: the rows follow the order of `persons`, which comes from the same arguments after a restart.

A SavedStateHandle in the ViewModel would be another way, but it means a different kind of factory, while this one already receives the fragment. It is simpler for the fragment to read an IntArray in `onCreate`, let the Factory pass it on, and write the current positions in `onSaveInstanceState`. When the ViewModel was retained, the restored array goes unused, because the Factory is not asked to create anything and the live rows win.

The difference between no saved positions and an empty array matters. Suppose B was preselected and the user unchecks it, leaving nothing checked. The saved value is then an empty array, and the new ViewModel must show off, off, off. Only a null value, which means a first opening, may fall back to `selected`. That is why the fallback tests for null and not for emptiness.

Loading is the other edge. The rows are built in the background, so `_items.value` is null for a short time after creation. If the state is saved in that window after a restart, the positions have to come from the restored array, or a second kill would throw away what the first one preserved. On a first opening there is nothing to save at that point, and the key is left out. A tap before loading still changes nothing, as today.

Building the rows stays on `Dispatchers.Default`, because the preselection compares every account with the `selected` list. I split it into choosing the initial positions and building the rows from a set of positions, so preselection and restored state take the same path. The disabled flag for `ExhibitorRole.Owner` is computed as before. A checked owner row keeps its true value through a restart too, since its position is saved like any other.

For callers, MeetingRequestInfoFragment opens the dialog through `newInstance` and receives a list of ItemCheckable in `onListDialogConfirmSelection`, and neither of those changes. The new constructor parameter of DialogViewModel defaults to null, so a call with only the two lists still compiles and gives the preselection.

A ViewModel test should pin down these cases, with the main dispatcher replaced and LiveData running immediately. Two `check` calls in a row for A and C must leave both on, and two calls with the same stale A must leave it off. A ViewModel created with positions 0 and 2 must show on, off, on even though `selected` contains B, and an empty array must show no checked rows. Reading the positions before loading finishes must return the restored ones. A fragment recreation test should then confirm that the saved positions really reach the new ViewModel.

@@ -3,7 +3,9 @@
  * rows to the parent fragment. newInstance stores a title resource and two account lists in the
  * arguments, and the ViewModel factory reads those lists back. The ViewModel builds one
  * ItemCheckable per account on a background dispatcher and publishes the list as LiveData. A row
- * tap goes from Holder to ListAdapter to DialogViewModel.check, which publishes a new list. The
+ * tap goes from Holder to ListAdapter to DialogViewModel.check, which publishes a new list before
+ * it returns. The positions of the checked rows go into the saved instance state, and a ViewModel
+ * created after a process restart starts from them instead of from the preselected accounts. The
  * fragment observes that list and passes it to the adapter's AsyncDiffUtil source, which rebinds
  * changed rows either fully or through Payload objects.
  */
@@ -48,8 +50,9 @@
 
 class ListDialogFragment : FixedDialogFragment() {
 	/**
-	 * The factory receives this fragment so it can read the account lists from its arguments; the
-	 * ViewModel is created once and reused while it is retained.
+	 * The factory receives this fragment so it can read the account lists from its arguments and
+	 * the checked positions from its restored state; the ViewModel is created once and reused
+	 * while it is retained.
 	 */
 	private val viewModel: DialogViewModel by viewModels { DialogViewModel.Factory(this) }
 	/**
@@ -59,8 +62,21 @@
 	private val adapter get() = binding.listView.adapter as? ListAdapter
 	private lateinit var binding: MeetingListDialogLayoutBinding
 	private var titleResId: Int = 0
-
-	class DialogViewModel(persons: List<Account>, selected: List<Account>) : ViewModel() {
+	/**
+	 * The checked row positions from the saved instance state, or null on a first opening. It only
+	 * matters if the ViewModel has to be created again; a retained one keeps its own rows.
+	 */
+	private var restoredPositions: IntArray? = null
+
+	/**
+	 * restoredPositions replaces the preselection if it is not null. An empty array therefore means
+	 * that the user had unchecked every row.
+	 */
+	class DialogViewModel(
+		persons: List<Account>,
+		selected: List<Account>,
+		private val restoredPositions: IntArray? = null
+	) : ViewModel() {
 		class Factory(private var fragment: ListDialogFragment?): ViewModelProvider.Factory {
 			@Suppress("UNCHECKED_CAST")
 			override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -70,7 +86,11 @@
 				val selected: List<Account> = fragment?.arguments?.getParcelableArrayList(TAG_LIST_SELECTED) ?: emptyList()
 				// Only DialogViewModel can be built; any other requested class throws.
 				if (modelClass.isAssignableFrom(DialogViewModel::class.java)) {
-					return DialogViewModel(persons = persons, selected = selected) as T
+					return DialogViewModel(
+						persons = persons,
+						selected = selected,
+						restoredPositions = fragment?.restoredPositions
+					) as T
 				}
 				throw IllegalArgumentException("ViewModel Not Found")
 			}
@@ -86,38 +106,58 @@
 		init {
 			viewModelScope.launch {
 				_items.value = withContext(Dispatchers.Default) {
-					persons.map { person ->
-						ItemCheckable(
-							person.title ?: "",
-							person.position,
-							isEnabled = person.account.exhibitorRole != ExhibitorRole.Owner,
-							isChecked = (person in selected),
-							item = person
-						)
-					}
-				}
-			}
-		}
-
-		/**
-		 * Flips isChecked only on rows equal to the tapped item, and copies every row so the list
-		 * is new. Example: with [A off, B on], tapping A gives [A on, B on].
+					buildRows(persons, initialPositions(persons, selected))
+				}
+			}
+		}
+
+		/**
+		 * The positions of the checked rows, for the saved instance state. Until the rows are
+		 * loaded this is the restored value, so a second restart during loading loses nothing. It
+		 * is null only on a first opening that has not loaded yet.
+		 */
+		val checkedPositions: IntArray?
+			get() {
+				val rows = _items.value ?: return restoredPositions
+				return rows.indices.filter { rows[it].isChecked }.toIntArray()
+			}
+
+		/**
+		 * Flips isChecked on the rows that hold the tapped item's account. Must be called on the
+		 * main thread; the new list is published before this returns, so the next tap and the OK
+		 * button already see it. Example: with [A off, B on], tapping A gives [A on, B on].
 		 */
 		fun check(item: ItemCheckable) {
-			viewModelScope.launch {
-				val updated = withContext(Dispatchers.Default) {
-					val items = _items.value
-					synchronized(this@DialogViewModel) {
-						items?.map { itemChecked ->
-							itemChecked.copy(isChecked = if (item == itemChecked) itemChecked.isChecked.not() else itemChecked.isChecked)
-						}
-					}
-				}
-				// The result is null if the list was not loaded yet, so a tap before loading
-				// changes nothing.
-				updated?.let {
-					_items.value = it
-				}
+			// The value is null if the list was not loaded yet, so a tap before loading changes
+			// nothing.
+			val rows = _items.value ?: return
+			_items.value = rows.map { row ->
+				// Only the accounts are compared, because the tapped item may still carry the
+				// isChecked value from before the previous tap.
+				if (row.item == item.item) row.copy(isChecked = row.isChecked.not()) else row
+			}
+		}
+
+		/**
+		 * Restored positions win over the preselection, even if there are none in the array.
+		 */
+		private fun initialPositions(persons: List<Account>, selected: List<Account>): Set<Int> {
+			return restoredPositions?.toSet()
+				?: persons.indices.filter { persons[it] in selected }.toSet()
+		}
+
+		/**
+		 * Keeps the order of persons, so a row position always refers to the same account.
+		 */
+		private fun buildRows(persons: List<Account>, checked: Set<Int>): List<ItemCheckable> {
+			return persons.mapIndexed { position, person ->
+				ItemCheckable(
+					person.title ?: "",
+					person.position,
+					isEnabled = person.account.exhibitorRole != ExhibitorRole.Owner,
+					isChecked = (position in checked),
+					item = person
+				)
 			}
 		}
 	}
@@ -125,6 +165,18 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		titleResId = arguments?.getInt(TAG_TITLE, 0) ?: 0
+		// This must be set before the first access to viewModel, which may run the factory.
+		restoredPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)
+	}
+
+	/**
+	 * Only positions are saved; the accounts themselves are already kept in the arguments.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		viewModel.checkedPositions?.let {
+			outState.putIntArray(STATE_CHECKED_POSITIONS, it)
+		}
 	}
 
 	override fun onCreateView(
@@ -353,6 +405,8 @@
 		private const val TAG_TITLE = "title"
 		private const val TAG_LIST_PERSON = "list.persons"
 		private const val TAG_LIST_SELECTED = "list.selected"
+		// Key in the saved instance state, not in the arguments.
+		private const val STATE_CHECKED_POSITIONS = "state.checked.positions"
 
 		/**
 		 * The lists are copied into ArrayList so bundleOf stores them as parcelable array lists,
